In IdenticationDestiny, reading the string out of DateHolderA, DateHolderB or TextHolder, comparing two of them, or hashing one also writes shared, unsynchronized counters. In the two date holders, some results even pass through parity checks on those counters, with branches that would throw or call an instance unequal to itself. The answers are right today only because the counter arithmetic happens to work out. These holders should read, compare and hash from the wrapped string alone, without touching shared state. All results must stay the same, and toString and its label decoding stay as they are.

The three string-carrying cases have a simple contract: each wraps one nullable string, hands it back, and compares and hashes by it. The present methods do that, but they interleave it with writes to two companion counters shared by every instance. Even a plain read such as date() or text() therefore mutates static state, although the string it returns has nothing to do with those counters.

In DateHolderA and DateHolderB the counters also decide control flow. DateHolderA.equals does not return true for the same instance; it returns step % 2 != 0, where step is counterB + 119. DateHolderA.hashCode evaluates 36 / 0 when counterA + 35 is odd. DateHolderB.date() has a similar division and also a non-null assertion on a null array. A reader has to prove something about the counters before trusting any of these methods.

That proof does exist, and I want to have it straight before I touch anything. In DateHolderA, counterA starts at 1 and counterB at 0. Every assignment in date(), equals and hashCode sets one counter to the other plus an odd number, modulo 128. Since 128 is even, the modulo preserves parity, so counterA is always odd and counterB always even. Under that rule the bad branches are never taken, so this is a fragility and not a wrong result that occurs today.

A concrete case is a DateHolderA compared with itself while the counters still have their starting values. Now step is 119, counterA becomes 119, and 119 % 2 is 1, so the result is true. With the identity check written directly, the same call returns true and the counters remain at 1 and 0. The answer is equal, but it no longer needs a parity argument to justify it.

Hashing shows the same thing. For a DateHolderA wrapping "a", starting again from 1 and 0, step is 36, counterB becomes 36, the division is skipped, the hash is 97, and counterA ends at 43. For a null string, counterB goes to 36 and then 90, counterA ends at 97, and the result is 0. The expression value?.hashCode() ?: 0 gives 97 and 0 for those two inputs and writes nothing.

The weakness shows as soon as someone changes one of the offsets. If an assignment used an even number, counterA could become 2; step in hashCode would then be 37, and a map lookup would fail with an ArithmeticException. Likewise, an odd counterB would make an instance unequal to itself. Neither failure would point back to the assignment that caused it, because the counters are shared by all instances of the class.

One option is to keep the counters and synchronize them. That would address a problem that does not affect the results, because a stale read still yields a value of the right parity, and it would add locking to methods that only need to look at a string. Another option is to replace only the throwing branches and leave the writes. Reads would then still have side effects with no purpose, so I prefer to take the counters out of these methods entirely.

I also considered moving the string and its equality into a shared base class for the three holders. The logic is nearly identical, but a common equals would have to keep the runtime type in the comparison, so that a DateHolderA never equals a DateHolderB with the same text. The accessors also differ in name, date() against text(). Once each method is only a few lines, the remaining duplication is cheap, and the class hierarchy stays as it is.

For equals I use one shape in all three classes: identity first, then the type check, then Kotlin's null-aware comparison of the wrapped strings. DateHolderB currently nests the comparison inside the positive type check and, for unequal strings, goes through another parity test before returning false. Both routes around that test end in false or in a failed assertion, so a direct return value == other.value covers the only outcome that was intended. Two null strings still compare equal.

DateHolderB.date() deserves its own check, because it has two tests. With counterA at 1, step is 100 and the division is skipped; then check is 108, which is even, and the stored string is returned. With any odd counterA the path is the same. Returning value directly therefore gives the same string, including null, and leaves out the assertion that would fail if check were ever odd. TextHolder.text() is simpler still, since its two writes to stateA never influence what it returns.

I leave toString and the decoding of the label alone. They still use the counters, and the aim here is the reading, comparing and hashing of the string, not how the label is rebuilt. Because of that the counters themselves must remain. Those methods will see counter values from fewer writes than before, which is safe as long as they test only parity. Before relying on that in DateHolderB and TextHolder, I should confirm that their companions start from an odd and an even value too.

Some comments have to follow the code. The header says that most methods of each carrying class rewrite the counters, which would become false, so it should say that only toString and the label decoding do. The KDoc on DateHolderA.date() mentions counter writes around the result, and the worked values inside the method describe lines that no longer apply. I also want the parity rule written beside the DateHolderA counters, since the code that still uses them depends on it.

Nothing changes for callers. The signatures, the return values and the case types stay the same, and existing map keys built from these holders keep the same hash and equality. Elsewhere in the program, an activity matches a case of IdenticationDestiny with is, and another class assigns a case to a live value. Neither of those operations calls the counter code, so neither should notice the difference.

Tests should pin down the contract and not the counters, which are private. For each holder, equal strings and two nulls should compare equal with equal hashes, a null string should hash to 0, and different strings or different holder types should compare unequal. Each instance should equal itself on repeated calls. I would also mix reads, comparisons and hashes in several orders and check that every answer stays constant, because independence from call order is exactly what this work makes evident.

@@ -2,8 +2,8 @@
  * Defines a closed set of cases. Three cases carry one nullable string each, and six are stateless
  * singletons. Each carrying class compares and hashes by its wrapped string. Its toString joins a
  * label decoded from a table in its companion, the string, and a closing parenthesis. Each
- * carrying class also keeps two companion counters, kept in 0..127, that most of its methods
- * rewrite as a side effect; they are shared by every instance and are not synchronized.
+ * carrying class also keeps two companion counters, kept in 0..127, that only toString and the
+ * label decoding rewrite; they are shared by every instance and are not synchronized.
  */
 package o
 
@@ -25,16 +25,10 @@
         private var value: String? = date
 
         /**
-         * Returns the stored string unchanged; the counter writes around it do not affect the
-         * result.
+         * Returns the stored string unchanged.
          */
         fun date(): String? {
-            // Counters wrap at 128: with counterB at 0 this sets counterA to 117, and the next
-            // line sets counterB to (117 + 125) % 128 = 114.
-            counterA = (counterB + 117) % 128
-            val result = value
-            counterB = (counterA + 125) % 128
-            return result
+            return value
         }
 
         /**
@@ -42,20 +36,13 @@
          * comparison, so null equals null.
          */
         override fun equals(other: Any?): Boolean {
-            if (this !== other) {
-                if (other !is DateHolderA) {
-                    counterA = (counterB + 117) % 128
-                    return false
-                }
-                if (value != other.value) {
-                    counterB = (counterA + 73) % 128
-                    return false
-                }
+            if (this === other) {
                 return true
             }
-            val step = counterB + 119
-            counterA = step % 128
-            return step % 2 != 0
+            if (other !is DateHolderA) {
+                return false
+            }
+            return value == other.value
         }
 
         /**
@@ -63,20 +50,7 @@
          * alike.
          */
         override fun hashCode(): Int {
-            val step = counterA + 35
-            counterB = step % 128
-            if (step % 2 != 0) {
-                36 / 0
-            }
-            var hash = 0
-            val current = value
-            if (current == null) {
-                counterB = (counterA + 89) % 128
-            } else {
-                hash = current.hashCode()
-            }
-            counterA = (counterB + 7) % 128
-            return hash
+            return value?.hashCode() ?: 0
         }
 
         override fun toString(): String {
@@ -92,7 +66,9 @@
         }
 
         companion object {
-            // Counters feeding the parity checks in this class
+            // Counters feeding the parity checks in toString and decrypt. Every write sets one
+            // counter to the other plus an odd number, modulo 128, so counterA stays odd and
+            // counterB stays even.
             private var counterA = 1
             private var counterB = 0
             /**
@@ -173,19 +149,7 @@
         private var value: String? = date
 
         fun date(): String? {
-            val step = counterA + 99
-            counterB = step % 128
-            val result = value
-            if (step % 2 != 0) {
-                37 / 0
-            }
-            val check = counterA + 107
-            counterB = check % 128
-            if (check % 2 == 0) {
-                return result
-            }
-            (null as Array<Any?>?)!!.size
-            return result
+            return value
         }
 
         /**
@@ -193,38 +157,17 @@
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
-                counterB = (counterA + 49) % 128
                 return true
             }
-            if (other is DateHolderB) {
-                if (value != other.value) {
-                    val step = counterB + 105
-                    counterA = step % 128
-                    if (step % 2 != 0) {
-                        return false
-                    }
-                    (null as Array<Any?>?)!!.size
-                    return false
-                }
-                return true
-            }
-            counterB = (counterA + 41) % 128
-            return false
+            if (other !is DateHolderB) {
+                return false
+            }
+            return value == other.value
         }
 
         override fun hashCode(): Int {
-            val step = counterB + 65
-            counterA = step % 128
-            if (step % 2 == 0) {
-                29 / 0
-            }
             // A null value hashes to 0, matching equals, which treats two null values as equal.
-            val current = value
-            if (current != null) {
-                return current.hashCode()
-            }
-            counterA = (counterB + 29) % 128
-            return 0
+            return value?.hashCode() ?: 0
         }
 
         override fun toString(): String {
@@ -296,19 +239,14 @@
         private var text: String? = date
 
         fun text(): String? {
-            stateA = (stateB + 17) % 128
-            val result = text
-            stateA = (stateB + 69) % 128
-            return result
+            return text
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
-                stateA = (stateB + 57) % 128
                 return true
             }
             if (other !is TextHolder) {
-                stateB = (stateA + 13) % 128
                 return false
             }
             // Compares wrapped strings with Kotlin's null-aware equality.
@@ -316,17 +254,8 @@
         }
 
         override fun hashCode(): Int {
-            stateB = (stateA + 109) % 128
-            val current = text
-            val hash: Int
             // A null text hashes to 0, so hashing stays consistent with equals.
-            if (current != null) {
-                hash = current.hashCode()
-                stateB = (stateA + 71) % 128
-            } else {
-                hash = 0
-            }
-            return hash
+            return text?.hashCode() ?: 0
         }
 
         override fun toString(): String {
